The single-host video contract passes a bare int for the role given to setRole and for the update type given to onStreamUpdated. Nothing in the contract says which numbers are valid or what they mean. As a result, the fragment and the presenter each have to know the Zego constants on their own, or fall back on magic numbers. The contract should give these values names and offer simple checks on them, such as whether a role is one the contract accepts and whether a stream update is an add or a removal. Existing callers must keep compiling unchanged.

Today the Presenter interface declares `setRole(int publisher)`. Its only guidance is a comment saying that the role passes as an int while most other values are strings. The View declares `onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomId)`, with a comment that it follows the shape of Zego stream update events. In both cases the int is opaque from the contract's side. Anyone who reads or implements the contract has to go to the Zego SDK to learn what the legal values are. The parameter name `publisher` even suggests a boolean-like meaning that a role number does not have.

The presenter implements `setRole(int role)` and the fragment implements `onStreamUpdated(int type, ...)`. So both sides of this contract already deal in these raw ints. The contract is the one place both sides share, and it is the natural home for the names. If the names live in one of the implementing classes, the other side has to reach into it, or it has to repeat the constants.

The simplest thing that fits is two small nested holder classes inside `SinglePlayerLiveVideoContract`, one called `Role` and one called `StreamUpdate`. Each takes its constants straight from `ZegoConstants`, so the numbers are never written out by hand. `Role.ANCHOR` and `Role.AUDIENCE` come from `ZegoConstants.LiveRole`. `StreamUpdate.ADDED` and `StreamUpdate.DELETED` come from `ZegoConstants.StreamUpdateType`. The file already depends on the Zego live room SDK through `ZegoStreamInfo`, so importing `com.zego.zegoliveroom.constants.ZegoConstants` adds no new library.

I weighed a few alternatives. Replacing the int parameters with enums would be the most type-safe option. It would also change the signatures of `setRole` and `onStreamUpdated`, which breaks the presenter and the fragment, and the ints ultimately have to reach the SDK anyway. Adding new methods to `Presenter` or `View` is also out: they would be abstract, and every implementer would stop compiling. Default or static interface methods depend on the language level the project builds with, which I would rather not rely on in a contract file. Nested final classes with static members work under any Java level, and implementers are not affected at all.

Each holder gets a private constructor so nobody instantiates it. Each also gets a small predicate. `Role.isKnown(int)` returns true only for `ANCHOR` or `AUDIENCE`, which lets the presenter reject a stray value before handing it to the SDK. `StreamUpdate.isAdded(int)` and `StreamUpdate.isDeleted(int)` let the fragment branch on the update type by name instead of comparing against an SDK constant inline.

Here are a few example values. Under the present lines, a caller who wants the audience role writes either a literal or `ZegoConstants.LiveRole.Audience` itself, and the contract gives no hint which. Under the new lines, `setRole(SinglePlayerLiveVideoContract.Role.AUDIENCE)` passes exactly the same int the SDK defines, so the presenter receives what it receives today. For a stream update whose type equals the SDK's added constant, `StreamUpdate.isAdded(type)` is true and `StreamUpdate.isDeleted(type)` is false. For a type of 0, which is neither constant, both predicates are false and `Role.isKnown(0)` is false too. That is the behaviour I want for anything unrecognised.

Some things stay the same. No method signature changes except the name of the `setRole` parameter, from `publisher` to `role`. Parameter names are not part of the binary or source contract for implementers, and the presenter already uses `role`. No method is added to or removed from `Presenter` or `View`, so the presenter and fragment compile unchanged and their existing calls behave as before. The constants are plain `static final int` values copied from `ZegoConstants`. They are probably compile-time constants in the SDK, which means they can also be used in `switch` labels, but that still has to be checked against the SDK version in use.

Some comments become inaccurate and need updating. The Presenter comment on `setRole` should say that the int is one of the `Role` values. The View comment on `onStreamUpdated` should point to `StreamUpdate` for the meaning of `type`. The header comment at the top of the file describes what the contract ties together, so it should also mention that the contract now carries these named values. Otherwise a reader of the header would not expect them there.

There is one edge case in naming. The nested `View` interface shares its name with Android's `View`, but inside this file `View` resolves to the nested interface. A javadoc link to `View#onStreamUpdated` therefore points where intended. The holder classes are implicitly public and static, as any member type of an interface is, so the fragment can write `SinglePlayerLiveVideoContract.StreamUpdate.isAdded(type)` without importing anything new.

A test for this should pin down three things. First, `Role.ANCHOR` and `Role.AUDIENCE` equal `ZegoConstants.LiveRole.Anchor` and `ZegoConstants.LiveRole.Audience`. Second, `StreamUpdate.ADDED` and `StreamUpdate.DELETED` equal the two `ZegoConstants.StreamUpdateType` values. Third, the predicates accept exactly their own constants and reject everything else: `isKnown` is true for both roles and false for an arbitrary other int, `isAdded(DELETED)` is false, and `isDeleted(ADDED)` is false.

@@ -2,7 +2,8 @@
  * Ties the single-host video fragment to SinglePlayerLiveVideoPresenter. It wires Zego live room
  * callbacks, sets the publishing role, follows or unfollows a user, runs interactions, loads room
  * detail, reports users, sends chat, and sends gifts or bag items. Stream changes reach the view
- * through onStreamUpdated, using Zego's ZegoStreamInfo array.
+ * through onStreamUpdated, using Zego's ZegoStreamInfo array. The contract also names the role
+ * values for setRole and the update types for onStreamUpdated, so both sides share one meaning.
  */
 package com.live.jk.home.contract.fragment;
 
@@ -13,6 +14,7 @@
 import com.live.jk.net.response.InteractionResponse;
 import com.live.jk.net.response.RoomDetailResponse;
 import com.live.jk.net.response.UserInfoResponse;
+import com.zego.zegoliveroom.constants.ZegoConstants;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.List;
@@ -21,6 +23,28 @@
 import unnamed.BaseView;
 
 public interface SinglePlayerLiveVideoContract {
+    /**
+     * Named values for {@link Presenter#setRole(int)}, taken from the Zego live roles so callers
+     * do not pass bare numbers.
+     */
+    final class Role {
+        /** The host who publishes the room's stream. */
+        public static final int ANCHOR = ZegoConstants.LiveRole.Anchor;
+
+        /** A member of the audience. */
+        public static final int AUDIENCE = ZegoConstants.LiveRole.Audience;
+
+        private Role() {
+        }
+
+        /**
+         * Tells whether the value is one of the roles above.
+         */
+        public static boolean isKnown(int role) {
+            return role == ANCHOR || role == AUDIENCE;
+        }
+    }
+
     interface Presenter extends BaseEntityView {
         /**
          * Two setup calls, one for room events and one for publisher events, with no arguments and
@@ -37,9 +61,10 @@
         void unAttention(String contentId);
 
         /**
-         * The role passes as an int, while most other values in these contracts are strings.
+         * The role passes as an int, one of the {@link Role} values, while most other values in
+         * these contracts are strings.
          */
-        void setRole(int publisher);
+        void setRole(int role);
 
         void interaction(String roomId, String userId);
 
@@ -84,10 +109,33 @@
 
         /**
          * Takes an int type, the changed streams and the room id, in the shape of Zego stream
-         * update events.
+         * update events. The type is one of the {@link StreamUpdate} values.
          */
         void onStreamUpdated(int type, ZegoStreamInfo[] streamList, String roomId);
 
         void sendGiftSuccess(String num);
     }
+
+    /**
+     * Named values for the type passed to {@link View#onStreamUpdated}, taken from the Zego stream
+     * update types.
+     */
+    final class StreamUpdate {
+        /** The streams in the list have just started. */
+        public static final int ADDED = ZegoConstants.StreamUpdateType.Added;
+
+        /** The streams in the list have just stopped. */
+        public static final int DELETED = ZegoConstants.StreamUpdateType.Deleted;
+
+        private StreamUpdate() {
+        }
+
+        public static boolean isAdded(int type) {
+            return type == ADDED;
+        }
+
+        public static boolean isDeleted(int type) {
+            return type == DELETED;
+        }
+    }
 }
